The request form loses the user's choices when the screen is recreated, for example on rotation or after the system reclaims the app while the camera, gallery or crop screen is in front. Only the camera file's URI survives. The chosen kind and style labels go back to their defaults, the cropped picture's preview disappears, and the saved picture path is reset to empty. A later submit then silently sends the wrong labels and no picture. The chosen kind, style and picture should survive a recreation. A picture whose cached file is gone should be dropped rather than submitted as a dead path.

Today onSaveInstanceState writes a single value into the bundle, the photoUri under the key "photoUri". onCreate reads it back before setContentView, and that is all the activity restores on its own. Everything else the user has chosen lives either in plain fields or in views that do not save their text.

The EditText fields for price, description and summary are fine. Android saves and restores the text of editable views that have ids, so those come back after a rotation without help. The kind and style choices are different. popupKind and popupType write the chosen label into text_kind and text_type, which are plain TextViews. A TextView does not freeze its text by default, so after recreation both show whatever the layout gives them. onSubmit reads kind and type straight from those views. A user who picked a kind, rotated the phone and pressed submit would send the layout's default text as the kind, and nothing on screen would show that anything changed.

The picture has the same gap, and it is worse. The crop branch of onActivityResult writes the bitmap to the cache directory under the fixed name sell_req-temp.jpg, sets the preview and stores the full path in imgPath. imgPath is an ordinary field initialised to "". After recreation it is "" again and the preview shows the layout's placeholder. The JPEG itself is still sitting in the cache directory. The user sees no picture, and the request goes out with an empty path even though a picture was cropped a moment earlier.

Here is a concrete case. Suppose the user opens the sell form, picks the second entry of request_kind, picks a style, types a price of 200 and crops a gallery picture. Then imgPath holds getCacheDir() followed by /sell_req-temp.jpg. Now the device rotates. With the present lines, price is still 200, but kind and type read the layout defaults and imgPath is "". request_product receives those defaults and an empty path. With the new lines, the bundle also carries imgPath and the two label texts. After recreation, text_kind and text_type show the chosen labels again and the preview is decoded from the cached JPEG. imgPath holds the same cache path, so submit sends what the user chose.

The fix is to widen the saved state. onSaveInstanceState will store photoUri as before under "photoUri", plus imgPath and the current text of text_kind and text_type. I am keeping the "photoUri" key unchanged because a bundle saved by the present code could be handed to the new code. I am putting the keys in private static final constants so the writer and the reader cannot drift apart, which the old comment already warned about for the single key.

Restoring has to wait until the views exist. The current code reads photoUri before setContentView, which was fine for a plain field but would fail for text_kind, text_type and img_request. They are only looked up in initControls, so touching them earlier would throw a NullPointerException. So the restore moves after initControls into a small private method, restoreState, which reads photoUri too. That keeps all of the bundle reading in one place next to the lone writer. photoUri is only needed when the camera result arrives, and that happens after onCreate finishes, so reading it a few lines later changes nothing for the camera path.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, which is also after the framework's own view restore. It would work, but a reader would then have two places where state arrives. onCreate already receives the bundle and already handled photoUri, so I keep the restore there, guarded by the same null check on savedInstanceState.

I also considered putting freezesText on the two TextViews in the layout instead of saving their text by hand. That would cover the labels but not imgPath or the preview. It would also split the fix between the layout and the activity. Saving the two strings in the bundle keeps the whole feature in one place, and a reader of the activity can see it.

For the labels, restoreState sets the text only when the bundle actually holds a string. A bundle written by the old onSaveInstanceState has no such keys, and getString returns null for them, so the layout default stays as it is. Saving the text even when the user has not picked anything is harmless. The value saved is the layout's own default, and putting it back changes nothing.

The picture needs more care. The cache directory can be cleared by the system while the app sits in the background, and the saved path could then point at nothing. restoreState therefore checks that the file exists and decodes it with BitmapFactory.decodeFile. It keeps the path only when decoding gives a bitmap. Otherwise imgPath stays "", which is exactly what a request without a picture sends today, and the placeholder preview stays as well. An empty or missing saved path returns early and leaves imgPath at "". This needs a new import of android.graphics.BitmapFactory, which is a platform class. The file is at most 355 by 150 pixels because of setIntentParams, so decoding it on the main thread costs little.

The order of events around a crop also matters. If the activity is recreated while the crop screen is in front, onCreate restores the older path first and then onActivityResult delivers request 1 with the new bitmap. The crop branch overwrites the same fixed file name and then sets both the preview and imgPath, so the newer picture wins. The same holds for the camera and gallery requests. They only start another crop and do not touch imgPath until that crop returns.

Several comments become wrong and must be mended. The comment in onSaveInstanceState speaks of a single key read back in onCreate. The imgPath field comment says it stays empty until a crop result has been saved, which now also happens through a restore. The fixed-name comment in the crop branch should mention that a recreated screen reloads the preview from that same file. The "camera's file outlives a recreation" remark moves along with the photoUri read. Nothing a caller sees changes. The intent extra is_buy_sell is still read in onCreate, the result extra isModified is untouched, and request_product gets the same arguments in the same order. The code that starts this activity from MyFragment keeps working as it does now.

A test should pin down the recreation itself. It should probably drive the activity through a controller that saves state, destroys it and recreates it with the saved bundle, which the existing market test's helpers may already support. It should set a label on text_kind and text_type and point imgPath at a real JPEG in the cache directory, then check after recreation that both labels and imgPath match. A second case should delete the file before recreation and check that imgPath comes back as "". A third should recreate from a bundle holding only "photoUri", as the old code wrote it, and check that the layout defaults remain and nothing throws.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -85,29 +86,35 @@
      */
     private File file;
     /**
-     * Stays empty until a crop result has been saved, and is submitted as it stands, so a request
-     * without a picture sends an empty path.
+     * Stays empty until a crop result has been saved or a saved picture has been restored after a
+     * recreation, and is submitted as it stands, so a request without a picture sends an empty path.
      */
     String imgPath = "";
     
+    // Keys for the state kept across a recreation; the camera URI keeps the key it always had.
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_IMG_PATH = "imgPath";
+    private static final String STATE_KIND = "kind";
+    private static final String STATE_TYPE = "type";
+    
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The key must match the one read back in onCreate, or a recreated activity would crop
-		// with a null URI.
-		outState.putParcelable("photoUri", photoUri);
+		// The keys must match the ones read back in restoreState, or a recreated activity would
+		// crop with a null URI and lose the chosen kind, style and picture.
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putString(STATE_IMG_PATH, imgPath);
+		// TextViews do not keep their text across a recreation, unlike the EditText fields.
+		outState.putString(STATE_KIND, text_kind.getText().toString());
+		outState.putString(STATE_TYPE, text_type.getText().toString());
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The camera's file outlives a recreation while the camera is in front.
-		if (savedInstanceState != null) {
-			photoUri = savedInstanceState.getParcelable("photoUri");
-		}
 		setContentView(R.layout.a39_request);
 
 		shared = getSharedPreferences("userInfo", MODE_PRIVATE);
@@ -117,6 +124,10 @@
 		is_buy_sell = getIntent().getIntExtra("is_buy_sell", 0);
 
 		initControls();
+		// The views must exist before the saved kind, style and picture can be put back.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		commonModel = new CommonModel(this);
 		commonModel.addResponseListener(this);
 		
@@ -163,6 +174,48 @@
 			((TextView)findViewById(R.id.text_kind_title)).setText("购买类型");
 			text_desc.setText("参考作品");
 			text_summary.setText("作品描述");
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. The EditText fields restore their own text, but the
+	 * kind and style labels and the picture preview do not, so without this a recreated screen
+	 * would submit the default labels and an empty path while the user believes the choices stand.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		// The camera's file outlives a recreation while the camera is in front.
+		photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		
+		// A bundle without these keys leaves the labels as the layout set them.
+		String kind = savedInstanceState.getString(STATE_KIND);
+		if (kind != null)
+		{
+			text_kind.setText(kind);
+		}
+		String type = savedInstanceState.getString(STATE_TYPE);
+		if (type != null)
+		{
+			text_type.setText(type);
+		}
+		
+		String savedPath = savedInstanceState.getString(STATE_IMG_PATH);
+		if (savedPath == null || savedPath.length() == 0)
+		{
+			return;
+		}
+		// The cache directory may have been cleared while the app was in the background; a
+		// picture that can no longer be read is dropped so that no dead path is submitted.
+		File saved = new File(savedPath);
+		Bitmap bitmap = saved.exists() ? BitmapFactory.decodeFile(savedPath) : null;
+		if (bitmap != null)
+		{
+			img_request.setImageBitmap(bitmap);
+			imgPath = savedPath;
+		}
+		else
+		{
+			imgPath = "";
 		}
 	}
 	
@@ -290,7 +343,8 @@
 				}
 				FileOutputStream out = null;
 				// A fixed name, so each crop overwrites the previous temp file and only the latest
-				// picture is kept and uploaded.
+				// picture is kept and uploaded; a recreated screen reloads its preview from the
+				// same file.
 				String fileName = getCacheDir() + "/sell_req-temp.jpg";
 				try {
 					out = new FileOutputStream(fileName);
